The scout data processor hard-codes the same target country, table mode and table names in several places, and builds the city and zip center paths by repeating the same concatenation. Keep these settings and path rules in one place so they cannot drift apart, with no behaviour change.

Right now `process` spells out `TnGeoCountry.US` when it sets the current tracker, and again in both writer constructors. `TnGeoAddressTableMode.COMPACT` also appears in both constructors, and the table names `"addr_compact"` and `"admin_center_compact"` sit inline as bare literals. The two admin center inputs are each built as `new File(filePath + "/" + ...)`. If someone moves this processor to another country or table mode, they have to find and change every one of these spots by hand. Missing one would quietly write US-tracked data into the wrong table mode, or the reverse.

I will give the processor private static final constants for the country, the table mode and the two table names, and use them at the tracker call and in both writer constructions. The repeated path concatenation moves into a small private helper that resolves a file name under `filePath`, and both center files go through it. I am deliberately not moving the address writer construction out of the loop, and I am not hoisting the schema lookup. Either would change when the writer is built and when the configuration is read. That is a behavioural change, and this refactor should not carry one. The `"US_"` prefix in the center file names stays literal. Deriving it from the country constant would depend on how `TnGeoCountry` names its values, and I would still have to check that.

Every constructor keeps getting the same arguments in the same order, so nothing outside the class changes. The new names are private, and the public constructor and `process` signature stay the same. The existing test constructs the processor with `"src/test/resources/scout"` and calls `process()`. It should behave identically, which makes it the natural regression check.

Take that test path. Today the city center file resolves to `src/test/resources/scout/US_citycenter.txt`, and it still does through the helper, because the helper performs the same `filePath + "/" + fileName` concatenation. The address writer still receives US, the current schema, `"addr_compact"` and COMPACT. The center writer still receives US, the current schema, `"admin_center_compact"` and COMPACT.

@@ -24,6 +24,10 @@
 public class TGScoutDataProcessor implements IDBProcessor{
 
     private static Logger logger = Logger.getLogger(TGScoutDataProcessor.class);
+    private static final TnGeoCountry COUNTRY = TnGeoCountry.US;
+    private static final TnGeoAddressTableMode TABLE_MODE = TnGeoAddressTableMode.COMPACT;
+    private static final String ADDRESS_TABLE = "addr_compact";
+    private static final String ADMIN_CENTER_TABLE = "admin_center_compact";
     private String filePath = "";
 
     public TGScoutDataProcessor(String filePath) {
@@ -37,7 +41,7 @@
             logger.error("Invalid file path.");
             return;
         }
-        ProcessTracker.getInstance().setCurrentTracker(TnGeoCountry.US);
+        ProcessTracker.getInstance().setCurrentTracker(COUNTRY);
         // add address record firstly
         RegexFileFilter fileFilter = new RegexFileFilter("^.*_street$");
         Iterator<File> fileIterator = FileUtils.iterateFiles(new File(filePath), fileFilter, null);
@@ -51,20 +55,24 @@
                 continue;
             }
             // insert to db;
-            TnGeoAddressWriter addressWriter = new TnGeoAddressWriter(TnGeoCountry.US, DBConfiguration.getInstance().getGeoCoderCurrentSchema(), "addr_compact",TnGeoAddressTableMode.COMPACT);
+            TnGeoAddressWriter addressWriter = new TnGeoAddressWriter(COUNTRY, DBConfiguration.getInstance().getGeoCoderCurrentSchema(), ADDRESS_TABLE, TABLE_MODE);
             int res = addressWriter.write(addressRecords);
             logger.info(res + " records have been inserted into database.");
         }
         // then, add admin_center record;
         List adminCenters = new ArrayList<>();
-        adminCenters.addAll(reader.readCityCenterRecord(new File(filePath + "/" + "US_citycenter.txt")));
-        adminCenters.addAll(reader.readZipCenterRecord(new File(filePath + "/" + "US_zipcenter.txt")));
+        adminCenters.addAll(reader.readCityCenterRecord(dataFile("US_citycenter.txt")));
+        adminCenters.addAll(reader.readZipCenterRecord(dataFile("US_zipcenter.txt")));
 
-        TnGeoAdminCenterWriter centerWriter = new TnGeoAdminCenterWriter(TnGeoCountry.US, DBConfiguration.getInstance().getGeoCoderCurrentSchema(), "admin_center_compact",TnGeoAddressTableMode.COMPACT) ;
+        TnGeoAdminCenterWriter centerWriter = new TnGeoAdminCenterWriter(COUNTRY, DBConfiguration.getInstance().getGeoCoderCurrentSchema(), ADMIN_CENTER_TABLE, TABLE_MODE);
         int cnt = centerWriter.write(adminCenters);
         logger.info(cnt + " admin centers have been inserted into database.");
     }
 
+
+    private File dataFile(String fileName) {
+        return new File(filePath + "/" + fileName);
+    }
 
     public static void main(String[] args) throws ProcessorInterruptionException {
         if (!TGDBConnector.getInstance().start()) {
